The tests for the PIN, push rule and troubleshooting screens change something and check it once, then stop. None of them returns to the screen in a new activity, so a screen that saves a choice but shows the wrong state on the next visit would still pass. I want each of these tests to come back to its screen and confirm that it reflects the earlier change: the grace period switch off, the master rule flipped, and no failed troubleshooting test. The two switches should then go back the other way and be checked again. All existing checks stay.

The tests check that a change leaves the screen, but not that it comes back. The PIN test asserts that `useGracePeriod()` is false and then moves on to changing the PIN. The push rule test ends once the master rule on the server has `enabled != wasOn`. The troubleshooting test ends when `diagStatus` reaches `SUCCESS`. In each case the write path is covered, while the path that fills a newly built screen from stored or server state is not checked after the change.

That gap matters because writing and reading can break independently. Suppose the grace period is stored as false but the PIN screen always draws its switch as checked. The present test passes, since it only reads the stored preference. With the new check, a second PIN screen is built and `assertFalse(gracePeriod.isChecked)` fails, because the switch says true while the store says false. In a correct app the switch reads false, the test sets it to true, and `useGracePeriod()` has to return true.

The push rule case works the same way. If `wasOn` is false, the present test finishes when the server's rule has `enabled` equal to true. With the additions, a newly opened advanced screen must also show the switch as true, and clicking it must bring the server's rule back to false. If `wasOn` is true, every value is mirrored, so the test still does not depend on the starting state. A handler that can only ever enable the rule would pass today when `wasOn` is false, and would fail at the last wait.

For troubleshooting, I want a complete second run and not another look at the first manager. The run that is repaired in place ends in `SUCCESS` only after the diagnostic broadcast. A newly opened screen starts its own run, and I expect that run to reach `WAITING_FOR_USER` by itself, because the earlier repair should still hold. At that point no test may be `FAILED` and the `TestDeviceSettings` test must be `SUCCESS`. I leave the second run waiting, since the click on the notification is already exercised by the first one.

To come back to a screen I build a new activity and tap the same row. Reading the switch on the fragment that is already open would prove little, because that object was just changed by the test. Calling `recreate()` would bring in saved instance state, which could hide a wrong initial value. Going back and tapping again inside the same activity would depend on how its back stack behaves, which is a separate question.

`open` does two jobs: it saves Alice as the active session and it builds the activity. Coming back later is not a second sign-in, and saving the session again might start session work twice. I therefore move the building into its own helper, which `open` calls after saving the session. A second helper, `reopen`, builds the activity and taps the row without touching the session. The intent and the `setup().get()` sequence stay the same, so existing calls to `open` behave as before.

Timing differs between the screens. The PIN switch is read directly, because a preference switch takes its value from the stored preferences when the screen is created. The push rule switch probably appears only after the rules have loaded, so I look it up inside `eventually` and accept it only when `isChecked != wasOn`. The rules are fetched again on each try while waiting for the server to return to `wasOn`, as the existing wait already does. The PIN revisit comes after the `PinActivity` assertion, so the second activity cannot disturb that check.

The overview at the top of the file lists where outcomes are checked: the fixture server, stored preferences and the next started activity. A screen opened again becomes a further place, so that sentence has to mention it. Nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * driven by tapping rows by their keys. Alice is registered on the fixture homeserver the first
  * time a test needs her. She is saved as the active session before the activity is built. Screens
  * that start a new activity are followed by building it from the started intent. Outcomes are
- * checked on the fixture server, in stored preferences, or by the class of the next started
- * activity.
+ * checked on the fixture server, in stored preferences, by the class of the next started
+ * activity, or on the same screen opened again in a new activity.
  */
 package im.vector.app.features.settings
 
@@ -64,6 +64,16 @@
      */
     private fun open(key: String): PersonalCenterSettingsActivity {
         app.graph.common.activeSessionHolder.get().saveSession(alice)
+        return build(key)
+    }
+
+    /**
+     * Comes back to a screen in a new activity, by tapping row on the screen that key picks. The
+     * session saved by open is still active, so it is not saved again.
+     */
+    private fun reopen(key: String, row: String): PersonalCenterSettingsActivity = build(key).also { it.click(row) }
+
+    private fun build(key: String): PersonalCenterSettingsActivity {
         return Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java,
                 PersonalCenterSettingsActivity.newIntent(app, key, null)).setup().get()
     }
@@ -148,6 +158,13 @@
         // The broadcast carries the app's diagnostic action and is limited to this package.
         app.sendBroadcast(Intent(app.graph.core.notificationActionIds.get().diagnostic).setPackage(app.packageName))
         eventually { manager.diagStatus.takeIf { it == TestStatus.SUCCESS } }
+
+        // The fix lasts: a new run on a newly opened screen gets to the notification with no failure.
+        val rerun = (reopen("SETTINGS_MORE_OPTIONS_NOTIFICATION_PREFERENCE_KEY", "SETTINGS_NOTIFICATION_TROUBLESHOOT_PREFERENCE_KEY")
+                .shown() as VectorSettingsNotificationsTroubleshootFragment).testManager!!
+        eventually { rerun.diagStatus.takeIf { it == TestStatus.WAITING_FOR_USER } }
+        assertTrue(rerun.testList.none { it.status == TestStatus.FAILED })
+        assertEquals(TestStatus.SUCCESS, rerun.testList.single { it is TestDeviceSettings }.status)
     }
 
     @Test
@@ -165,6 +182,14 @@
         activity.click("SETTINGS_SECURITY_CHANGE_PIN_CODE_FLAG")
         // Changing the PIN starts PinActivity.
         assertEquals(PinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // A newly opened PIN screen shows the stored choice, and can turn it on again.
+        val reopened = reopen("SETTINGS_PRIVACY_AND_SECURITY_PREFERENCE_KEY", "SETTINGS_SECURITY_PIN_SETTINGS_PREFERENCE_KEY")
+                .shown() as VectorSettingsPinFragment
+        val gracePeriod = reopened.findPreference<SwitchPreference>(VectorPreferences.SETTINGS_SECURITY_USE_GRACE_PERIOD)!!
+        assertFalse(gracePeriod.isChecked)
+        gracePeriod.isChecked = true
+        assertTrue(app.graph.common.vectorPreferences.get().useGracePeriod())
     }
 
     @Test
@@ -183,5 +208,15 @@
             runBlocking { alice.pushRuleService().fetchPushRules() }
             alice.pushRuleService().getPushRules().getAllRules().single { it.ruleId == ".m.rule.master" }.takeIf { it.enabled != wasOn }
         }
+
+        // A newly opened screen shows the flipped rule, and can flip it back.
+        val reopened = reopen("SETTINGS_MORE_OPTIONS_NOTIFICATION_PREFERENCE_KEY", "SETTINGS_NOTIFICATION_ADVANCED_PREFERENCE_KEY")
+                .shown() as VectorSettingsAdvancedNotificationPreferenceFragment
+        val flipped = eventually { reopened.findPreference<SwitchPreference>("override|.m.rule.master")?.takeIf { it.isChecked != wasOn } }
+        flipped.performClick()
+        eventually {
+            runBlocking { alice.pushRuleService().fetchPushRules() }
+            alice.pushRuleService().getPushRules().getAllRules().single { it.ruleId == ".m.rule.master" }.takeIf { it.enabled == wasOn }
+        }
     }
 }
